UsuarioExtraSamfCall can send only one extra value with the token, because every parameter list it builds has a single slot for extra. An operation that needs two or three such values cannot be expressed with it, and joining them into one string changes what the gateway receives. It should be possible to supply further extra values when the call is built. In every variant they should go right after the first one, in the order given. Code that supplies a single extra must keep compiling and send exactly the same lists as today.

The constructor takes a Usuario, one extra string, the gateway and an Int variant, and invoke uses the variant to pick the order of the parameters passed to callSamf. Each list is written out with listOf and mentions extra exactly once. The number of elements is therefore fixed by the variant: two for variant 9 and three for everything else. A caller with a second value has nowhere to put it. Packing both values into extra still produces one element, which is not the same as two separate parameters.

I want the further values to be optional and to sit next to the existing extra, so I add a trailing vararg property, masExtras, to the constructor. Code that constructs the class with four arguments remains valid and gets an empty array. Changing extra itself into a list would break every caller and also anyone who reads the property. A default list parameter would also work from Kotlin, but a Java caller would then need an extra overload, while a vararg can simply be left out in both languages. The generated constructor signature does change, so code compiled against the old one has to be recompiled.

For the position, the simplest rule is that the further values follow extra wherever extra stands. Variants 1 and 2 then send username, all the extras and plano, variants 7 and 8 keep the extras at the end, and variant 9 sends plano followed by the extras. Appending them at the very end of every list would be easier to describe, but in variants 1 and 2 it would put plano between the first extra and the second. The variant is meant to decide where the extra part goes, and that part should stay together.

Take username "ana", extra "x", plano "V1" and variant 1. The present code sends [ana, x, V1], and there is no way to pass a second value "y" as its own element. With the new constructor argument "y", the list becomes [ana, x, y, V1]. Without that argument the spread contributes nothing, and the list is [ana, x, V1] again. For variant 4 with the same data, the present list is [V1, x, ana]. It stays that way without further values and becomes [V1, x, y, ana] with "y".

Variants 3, 4, 5, 6 and 0 each have a branch that builds the same list as else: plano, extra, username. Supporting the further values there would mean repeating the same spread six times, with six chances to miss one. Since else already produces that order, I let these five variants fall through to it and write the list once. The values reach the same callSamf call with the same arguments, so nothing changes for them. The pairs 1 and 2, and 7 and 8, keep their separate branches, because merging them is not needed for this purpose.

Some comments stop being true and have to follow the code. The remark about the 0 placed after 6 no longer has a branch to describe, so it now says which values reach else. Variant 9 is described as the only list with two elements, which fails as soon as a further value is supplied. What still sets it apart is the missing username, so the comment keeps just that. I also avoid calling the else order the reverse one, because the extras keep their given order there and are not reversed.

I leave the content of the further values alone. An empty string among them is sent as an empty element, just as an empty extra is today, because dropping it would shift the positions of the parameters after it. Whether a given operation accepts a longer list is decided behind callSamf and still has to be checked for each operation that starts using this.

A test with a fake gateway that records its list should cover variants 0 to 9, one negative value and one value above 9, each with no further values, and compare against the present lists. A second round with two further values should pin down that they directly follow extra and keep their order. Variants 0 and 3 to 6 deserve explicit cases, since they now depend on else.

@@ -1,5 +1,5 @@
 /*
- * Turns a user and an extra string into a function that, given a SAMFToken, picks a parameter list
+ * Turns a user and one or more extra strings into a function that, given a SAMFToken, picks a parameter list
  * by variant and hands it with the token to the gateway's callSamf, returning that result as Any?.
  * Every list holds the same strings, except one that leaves out the username.
  */
@@ -8,61 +8,47 @@
 import net.welsarel.samfmobile.SAMFToken
 import net.gardaro.samfpagomovil.comun.model.Usuario
 
-class UsuarioExtraSamfCall(val usuario: Usuario, val extra: String, val sender: SamfOperationsGateway, val variant: Int) : (SAMFToken) -> Any? {
+// masExtras holds any further extra values, which follow extra in every list in the given order.
+class UsuarioExtraSamfCall(
+    val usuario: Usuario,
+    val extra: String,
+    val sender: SamfOperationsGateway,
+    val variant: Int,
+    vararg val masExtras: String
+) : (SAMFToken) -> Any? {
 
     // The variant decides the order of the parameters sent with the token
     override fun invoke(samfToken: SAMFToken): Any? {
-        // The when checks its branches from top to bottom, so the 0 placed after 6 still matches
-        // only 0. Negative values and values above 9 fall to else.
+        // Variants 0 and 3 to 6 have no branch of their own. They fall to else, like negative
+        // values and values above 9.
         return when (variant) {
             1 -> {
                 // Variants 1 and 2 send username, extra, plano. For example, username "ana", extra
                 // "x" and plano "V1" give [ana, x, V1].
-                val parametros: List<String> = listOf(usuario.username, extra, usuario.identificacion.plano)
+                val parametros: List<String> = listOf(usuario.username, extra, *masExtras, usuario.identificacion.plano)
                 sender.callSamf(samfToken, parametros)
             }
             2 -> {
-                val parametros: List<String> = listOf(usuario.username, extra, usuario.identificacion.plano)
-                sender.callSamf(samfToken, parametros)
-            }
-            3 -> {
-                // Variants 3 to 6, 0 and the else branch all use the reverse order: plano, extra,
-                // username.
-                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, usuario.username)
-                sender.callSamf(samfToken, parametros)
-            }
-            4 -> {
-                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, usuario.username)
-                sender.callSamf(samfToken, parametros)
-            }
-            5 -> {
-                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, usuario.username)
-                sender.callSamf(samfToken, parametros)
-            }
-            6 -> {
-                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, usuario.username)
-                sender.callSamf(samfToken, parametros)
-            }
-            0 -> {
-                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, usuario.username)
+                val parametros: List<String> = listOf(usuario.username, extra, *masExtras, usuario.identificacion.plano)
                 sender.callSamf(samfToken, parametros)
             }
             7 -> {
-                // Variants 7 and 8 keep extra last: username, plano, extra.
-                val parametros = listOf(usuario.username, usuario.identificacion.plano, extra)
+                // Variants 7 and 8 keep the extras last: username, plano, extra.
+                val parametros = listOf(usuario.username, usuario.identificacion.plano, extra, *masExtras)
                 sender.callSamf(samfToken, parametros)
             }
             8 -> {
-                val parametros = listOf(usuario.username, usuario.identificacion.plano, extra)
+                val parametros = listOf(usuario.username, usuario.identificacion.plano, extra, *masExtras)
                 sender.callSamf(samfToken, parametros)
             }
             9 -> {
-                // Variant 9 builds the only list with two elements, without the username.
-                val parametros = listOf(usuario.identificacion.plano, extra)
+                // Variant 9 builds the only list without the username.
+                val parametros = listOf(usuario.identificacion.plano, extra, *masExtras)
                 sender.callSamf(samfToken, parametros)
             }
             else -> {
-                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, usuario.username)
+                // Every variant without its own branch sends plano, extra, username.
+                val parametros: List<String> = listOf(usuario.identificacion.plano, extra, *masExtras, usuario.username)
                 sender.callSamf(samfToken, parametros)
             }
         }
